The camera screen shows a live preview, but tapping it does nothing. The camera keeps whatever continuous focus and exposure it picks. In close-up or low-light shots, which are common with the torch on, it often settles on the wrong subject or exposes for the bright torch spot. Users expect to tap a spot on the preview and have the camera focus and meter there before they press the shutter.

Tapping should refocus on the touched point and then return to automatic behaviour after a few seconds. Taps before the camera is ready, or while a photo is being saved, should be ignored.

Today the screen wires up three views in initView: the album thumbnail, the shutter and the close button. As far as I can tell nothing listens for touches on mPreviewView itself. Focus and exposure are whatever CameraX does by default with the preview and capture use cases bound in bindUseCases, which means continuous auto-focus and centre-weighted or whole-frame metering. This is a flashlight app that turns the torch on as soon as the preview reaches STREAMING, so many shots are close-ups lit by a strong point source. Whole-frame metering is easily pulled off by that hot spot, and the auto-focus loop can lock onto the background. The user has no way to tell the camera what matters in the frame.

CameraX already has the pieces for this. PreviewView exposes a metering point factory that maps view coordinates to sensor coordinates, and it takes the preview's scale type and rotation into account. The bound camera's CameraControl accepts a FocusMeteringAction built from such a point. I only need to turn a tap into a point and hand the action to the camera. I don't need to do any coordinate maths myself. Doing the mapping by hand with the preview size and rotation would be fragile because the preview uses the COMPATIBLE implementation mode and a 4:3 target ratio, so the shown image is cropped and scaled in ways the factory already knows about.

The precondition I have to respect is that `camera` is null until the runnable posted from bindUseCases has run bindToLifecycle. Before that there is no CameraControl to talk to. The shutter already has the same gap and guards it with its captureUseCase check. So the focus helper returns early when camera is null. If the provider lookup fails in ProvideCameraTask, camera never gets set and taps simply stay no-ops, which matches how the shutter behaves in that case.

The second guard is isPicTakeing. While a capture is in flight, starting a new focus-and-metering run would move the lens or change exposure under the capture pipeline. That could give a blurred or differently exposed shot compared with what the user saw when they pressed the button. The flag is set by the shutter listener and cleared in onImageSaved and onError, so reading it in the focus helper costs nothing. A tap during a capture is dropped, just as a second shutter tap is.

For the gesture itself I attach an OnTouchListener to mPreviewView. I return true on ACTION_DOWN so the view keeps receiving the rest of the gesture. On ACTION_UP I take event.getX() and event.getY(), which are already relative to the preview view and therefore the coordinate space the metering point factory expects. I also call performClick there so accessibility services still see a click. Other actions return false. I act on the up event rather than the down so a finger that lands and lifts counts as one deliberate tap. I chose not to add a GestureDetector. It would pull in more machinery for what is a single tap, and nothing else on this screen reacts to gestures on the preview.

The action asks for both FLAG_AF and FLAG_AE. Focus alone would not help with the torch glare, and exposure alone would not fix a missed close-up. I leave out auto white balance because the torch gives a fixed colour and shifting white balance per tap would make consecutive shots look inconsistent. The action gets an auto-cancel duration so the camera goes back to its continuous behaviour after a short while instead of staying locked to a point the user has since moved away from. I put that duration in a named constant of three seconds next to the camera field. That is long enough to tap and then press the shutter, and short enough that reframing afterwards works normally again.

startFocusAndMetering returns a ListenableFuture of FocusMeteringResult. I add a listener on the main executor, which is the same executor the file already uses for the provider future and for the capture callbacks. If a later tap cancels an earlier action, or the camera rejects the request, the future completes with an ExecutionException, and that is not worth surfacing to the user. I log it under TAG and move on. When the result comes back with isFocusSuccessful false, I also just log it. Fixed-focus front sensors and very close subjects can report that, and the exposure part of the action has still been applied. The InterruptedException branch mirrors the existing ProvideCameraTask handling and prints the stack trace.

The torch needs a thought. The stream-state observer calls enableTorch(true) every time the preview goes back to STREAMING. Focus and metering does not change the stream state, so the torch stays on through a tap. With the torch on, AE metering at the tapped point is exactly what reduces the glare problem, because exposure is then set for the subject rather than for the frame average.

As an example, say the camera is bound and a user taps at view coordinates (200, 300) on the preview. Today nothing happens at all: the touch goes to a view without a listener and the next shot uses whatever continuous AF chose. With the change, the ACTION_UP at (200, 300) passes through focusOnPreviewPoint. camera is non-null and isPicTakeing is false, so a metering point is created at (200, 300). Focus and exposure run there and are cancelled automatically after three seconds. A second example: the user taps right after opening the screen, before the posted bind runnable has run. camera is still null, the helper returns immediately, and the touch is consumed without effect, the same outcome as today.

A few other things change along with it. New imports are needed for MotionEvent, FocusMeteringAction, FocusMeteringResult, MeteringPoint and TimeUnit. ListenableFuture, ExecutionException, ContextCompat and Log are already imported. The class header comment describes what the screen does, so it should mention tap-to-focus. I also document the camera field, since two places now depend on it being null before binding: the torch observer, which only runs after binding anyway, and the new focus path.

Callers start this activity with a plain Intent and pass nothing, so the new behaviour is available without any change on their side. No stored data, preference or file naming is affected. The shutter, album and close buttons keep their listeners and gating unchanged.

A device test should pin down several things. A tap before binding must not throw. A tap after binding must result in a focus-and-metering call carrying both the AF and AE flags. A tap while isPicTakeing is true must not start one. Two rapid taps must not crash when the first future is cancelled. The shutter must keep working right after a tap, since the focus helper never touches isPicTakeing or captureUseCase. A manual check that the torch stays lit across a tap would round it off.

@@ -6,7 +6,9 @@
  * ProvideCameraTask binds the use cases, and captureUseCase only exists after that. A capture
  * registers the file with the media store and then calls refreshNewPicByAlbum, which updates
  * lastPath, lastUri and the thumbnail. The album button scans lastPath and opens the result
- * through AlbumUtil. getResources is overridden to hold the font scale at its default.
+ * through AlbumUtil. A tap on the preview focuses and meters at the touched point once the camera
+ * is bound, and the camera returns to continuous behaviour a few seconds later. getResources is
+ * overridden to hold the font scale at its default.
  */
 package com.valvovo.flashlight.ui;
 
@@ -33,6 +35,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +43,11 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -69,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoActivity extends FragmentActivity {
 
@@ -119,6 +126,16 @@
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
+    /**
+     * How long a tap-to-focus point stays locked before CameraX returns to continuous focus and
+     * exposure.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
+    /**
+     * Null until the runnable posted in bindUseCases has called bindToLifecycle. The torch
+     * observer and tap-to-focus both go through its CameraControl.
+     */
     private androidx.camera.core.Camera camera;
     private CameraSelector cameraSelector;
     private Preview previewUseCase;
@@ -170,6 +187,23 @@
 
     private void initView() {
         mPreviewView = findViewById(R.id.camera_surface_view);
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The down event is consumed so the up event arrives. A completed tap focuses and
+                // meters at the touched point, which is already in the preview view's coordinates.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        focusOnPreviewPoint(event.getX(), event.getY());
+                        view.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mAlbumBtn = findViewById(R.id.ablum);
         mAlbumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +421,39 @@
     private void initCamera() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(new ProvideCameraTask(CameraSelector.LENS_FACING_BACK), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Starts auto-focus and auto-exposure at the given point of mPreviewView. Taps before the
+     * camera is bound, or while a capture is being saved, are ignored. The lock is cancelled
+     * automatically after FOCUS_AUTO_CANCEL_SECONDS.
+     */
+    private void focusOnPreviewPoint(float x, float y) {
+        if (camera == null || isPicTakeing) return;
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        ListenableFuture<FocusMeteringResult> future = camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failed or unsuccessful focus is only logged; exposure at the point may
+                    // still have been applied.
+                    FocusMeteringResult result = future.get();
+                    if (!result.isFocusSuccessful()) {
+                        Log.w(TAG, "focusOnPreviewPoint: focus not successful");
+                    }
+                } catch (ExecutionException e) {
+                    // Also reached when a newer tap cancels this action.
+                    Log.e(TAG, "focusOnPreviewPoint: ", e);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ContextCompat.getMainExecutor(this));
     }
 
     /**
